Setting up the PIN pad means passing thirteen buttons of the same type in one fixed order, with 0 after 9. Swap two, or start from 0, and it still compiles, but keys end up bound to the wrong digits. On a PIN pad that is a bad mistake to leave silent.

Callers should be able to supply each digit button together with the digit it stands for, and the cancel, confirm and clean buttons by name. An impossible digit should be refused, and a button left out should read as null. The rotation flag must still be stated explicitly. Existing positional callers must keep working unchanged.

Build today has a single way in: a constructor with thirteen Button parameters followed by an int. Its own comments admit the weakness. They say that argument order matters because every button shares one type, and that swapping two compiles silently and binds the wrong key. A warning in a comment is the only protection a caller gets, and it only helps someone who opens this class before writing the call.

The order is also awkward in itself. The parameters run 1 through 9 and only then 0, which follows the layout of a keypad, whereas code that keeps its keys in an array is likely to index them by digit, with 0 first. Both orders look reasonable at the call site, and nothing there tells a reader which one this constructor expects.

Take a caller holding an array k in which k[0] is the 0 key, k[1] the 1 key and so on, who passes k[0] to k[9] in sequence. Under the present constructor the 0 key lands in btnb1, so getBtnb1 returns it, getBtnb2 returns the 1 key, and getBtnb0 returns the 9 key. Every digit is off by one, and neither the compiler nor build objects. The converter then reads the getters in its own fixed order and most likely hands the shifted keys to the reader library as they are.

What I want is for the digit to travel with its button. A method setDigit(int digit, Button button) does that: the same caller loops i from 0 to 9 and calls setDigit(i, k[i]), after which getBtnb0 returns the 0 key and getBtnb1 the 1 key. The order of the calls stops mattering, because each call says which key it is about.

The obvious alternative is one setter per field, from setBtnb1 through to setBtnb0. That names things too, but it means ten near-identical methods, and a caller with an array or a loop has to unroll it by hand, which is exactly where slips happen. Cancel, confirm and clean have no number, so for them a named setter each is the natural form, and I follow the existing field names: setBtncancel, setBtnconfirm and setBtnclean.

Inside Build, the ten digit fields then fit better as one array indexed by the digit. The setter becomes a bounds check and an assignment, with no ten-way switch. The DTO itself keeps its separate fields, since its getters are what the converter relies on; only its private constructor changes, taking btnb1 from build.digits[1] and so on, down to btnb0 from build.digits[0].

The positional constructor has to stay, with the same signature and the same meaning, because existing code builds the keypad through it. It fills the array with btnb0 at index 0 and btnb1 to btnb9 behind it. A positional call whose tenth argument is the 0 key therefore puts that key at index 0, and the DTO copies it into btnb0, which is where it ends up now. That reordering is the one spot where I could introduce the very mistake I am trying to prevent, so it deserves the closest look.

The rotation flag needs a decision. With a constructor that takes nothing, a forgotten flag would quietly become 0, and this class has no idea what 0 means to whoever reads it. I would rather not invent a default, so the short constructor takes isRotationActivity as its only argument. A single int cannot be confused with a Button, so this brings back none of the ordering trouble, and the field can remain final.

Building step by step does open a gap that the positional form closes at compile time: a button can be forgotten. I considered having build refuse an incomplete keypad, but the class accepts null buttons today and does not check them, so a strict build would either break positional callers that pass null or treat the two routes differently. A button never supplied simply reads as null in the DTO, the same as one passed as null, and the comments on the digit fields and on the short constructor say so.

A digit outside 0 to 9 is another matter, because no key could carry it. Left alone, the array would throw an index error that says nothing useful about keypads. setDigit checks the range first and throws an IllegalArgumentException, so setDigit(10, b) fails with "digit must be 0 to 9, got 10" and setDigit(-1, b) fails likewise with -1 in the text. Setting the same digit twice keeps the later button, which is ordinary setter behaviour and needs no special treatment.

Mutability is the other consequence. The comment on the present fields says that a Build is fixed once constructed and can therefore back several identical DTOs. With setters the first half stops being true, so that comment must go. What still holds is that a finished DTO cannot be altered through its builder: the DTO copies each Button reference out and never keeps the array, so a setDigit call made after build only reaches DTOs built later. Had I passed the array itself across, that guarantee would be lost, which is one more reason to leave the DTO's separate fields alone.

Several comments describe the old single route and need to move with the code. The header says that Build takes all values in one positional constructor, and the Build description calls it a builder that takes every button in a single call. Both should describe the two routes, while the warning about swapped arguments stays attached to the positional one, where it is still accurate. The note on build gains a sentence about later setter calls.

Tests should pin the mapping first. Ten distinct buttons given through setDigit in a scrambled order should each come back from the matching getter, compared by identity, and the same buttons passed positionally should come back exactly as before, with the tenth argument from getBtnb0. Comparing the two routes getter by getter would catch any slip in the array order. The three control buttons deserve the same identity check, since they too share one type and are easy to cross.

Beyond that, a few small cases are enough: -1 and 10 are refused while 0 and 9 are accepted, a keypad with no cancel button set returns null from getBtncancel, the rotation flag given to the short constructor comes back from getIsRotationActivity, and a button replaced after build leaves the earlier DTO untouched. The converter should need no change, because every getter keeps its name and type, and moving existing callers to the new route can be done separately whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Holds the Android Button views of an on-screen PIN pad plus an int rotation flag, so they can be
- * handed to the reader library as one value. Build takes all values in one positional constructor,
- * and build copies them into a new ButtonKeyboardDto. The DTO exposes only getters, so its fields
+ * handed to the reader library as one value. Build takes the values either in one positional
+ * constructor or one by one, with each digit button given next to its digit, and build copies them
+ * into a new ButtonKeyboardDto. The DTO exposes only getters, so its fields
  * never change after construction. ButtonKeyboardConverter reads the getters back in the same
  * order to fill the library's own builder.
  */
@@ -16,7 +17,8 @@
 public class ButtonKeyboardDto {
 
     /**
-     * Digit buttons btnb1 to btnb0 map one-to-one to their getters; none are checked for null.
+     * Digit buttons btnb1 to btnb0 map one-to-one to their getters; none are checked for null, and
+     * one that was never given to Build is null here.
      */
     private Button btnb1;
     private Button btnb2;
@@ -45,16 +47,16 @@
      * keeping the same Button references.
      */
     private ButtonKeyboardDto(Build build) {
-        this.btnb1 = build.btnb1;
-        this.btnb2 = build.btnb2;
-        this.btnb3 = build.btnb3;
-        this.btnb4 = build.btnb4;
-        this.btnb5 = build.btnb5;
-        this.btnb6 = build.btnb6;
-        this.btnb7 = build.btnb7;
-        this.btnb8 = build.btnb8;
-        this.btnb9 = build.btnb9;
-        this.btnb0 = build.btnb0;
+        this.btnb1 = build.digits[1];
+        this.btnb2 = build.digits[2];
+        this.btnb3 = build.digits[3];
+        this.btnb4 = build.digits[4];
+        this.btnb5 = build.digits[5];
+        this.btnb6 = build.digits[6];
+        this.btnb7 = build.digits[7];
+        this.btnb8 = build.digits[8];
+        this.btnb9 = build.digits[9];
+        this.btnb0 = build.digits[0];
         this.btncancel = build.btncancel;
         this.btnconfirm = build.btnconfirm;
         this.btnclean = build.btnclean;
@@ -125,29 +127,30 @@
     }
 
     /**
-     * Builder that takes every button in a single constructor call. Argument order matters because
-     * all thirteen button parameters share one type: swapping two compiles silently and binds the
-     * wrong key.
+     * Builder with two ways in. The positional constructor takes everything at once; its argument
+     * order matters because all thirteen button parameters share one type, so swapping two compiles
+     * silently and binds the wrong key. The short constructor takes only the rotation flag, and
+     * each button is then set by its digit or name.
      */
     public static class Build {
         /**
-         * Final fields: a Build instance is fixed once constructed, so one builder can back
-         * several DTOs with identical contents.
-         */
-        private final Button btnb1;
-        private final Button btnb2;
-        private final Button btnb3;
-        private final Button btnb4;
-        private final Button btnb5;
-        private final Button btnb6;
-        private final Button btnb7;
-        private final Button btnb8;
-        private final Button btnb9;
-        private final Button btnb0;
-        private final Button btncancel;
-        private final Button btnconfirm;
-        private final Button btnclean;
+         * Digit buttons are indexed by the digit itself. Setters may change a Build at any time,
+         * but each DTO copies the references out, so those already built stay as they are.
+         */
+        private final Button[] digits;
+        private Button btncancel;
+        private Button btnconfirm;
+        private Button btnclean;
         private final int isRotationActivity;
+
+        /**
+         * Starts with no buttons; any not set before build is null in the DTO. The rotation flag
+         * is required here because this class knows no value that would be a safe default.
+         */
+        public Build(int isRotationActivity) {
+            this.digits = new Button[10];
+            this.isRotationActivity = isRotationActivity;
+        }
 
         /**
          * Parameters run 1 through 9 and only then 0, followed by cancel, confirm, clean and the
@@ -160,16 +163,8 @@
                      Button btnb5,
                      Button btnb6,
                      Button btnb7, Button btnb8, Button btnb9, Button btnb0, Button btncancel, Button btnconfirm, Button btnclean, int isRotationActivity) {
-            this.btnb1 = btnb1;
-            this.btnb2 = btnb2;
-            this.btnb3 = btnb3;
-            this.btnb4 = btnb4;
-            this.btnb5 = btnb5;
-            this.btnb6 = btnb6;
-            this.btnb7 = btnb7;
-            this.btnb8 = btnb8;
-            this.btnb9 = btnb9;
-            this.btnb0 = btnb0;
+            this.digits = new Button[]{btnb0, btnb1, btnb2, btnb3, btnb4,
+                    btnb5, btnb6, btnb7, btnb8, btnb9};
             this.btncancel = btncancel;
             this.btnconfirm = btnconfirm;
             this.btnclean = btnclean;
@@ -177,7 +172,35 @@
         }
 
         /**
-         * Each call creates a new instance sharing the same Button references.
+         * Sets the button for one digit, named by the digit itself, so 0 is always the 0 key
+         * whatever the order of the calls. Anything outside 0 to 9 is refused.
+         */
+        public Build setDigit(int digit, Button button) {
+            if (digit < 0 || digit >= digits.length) {
+                throw new IllegalArgumentException("digit must be 0 to 9, got " + digit);
+            }
+            digits[digit] = button;
+            return this;
+        }
+
+        public Build setBtncancel(Button btncancel) {
+            this.btncancel = btncancel;
+            return this;
+        }
+
+        public Build setBtnconfirm(Button btnconfirm) {
+            this.btnconfirm = btnconfirm;
+            return this;
+        }
+
+        public Build setBtnclean(Button btnclean) {
+            this.btnclean = btnclean;
+            return this;
+        }
+
+        /**
+         * Each call creates a new instance sharing the same Button references. Buttons set
+         * afterwards reach only the DTOs built later.
          */
         public ButtonKeyboardDto build() {
             return new ButtonKeyboardDto(this);
